On the registration screen, the wait on the "get code" button is lost whenever the system recreates the activity, for example on rotation or after the user switches to the messaging app to read the SMS. The new screen offers the button at once, so a second request can go out early and run into the SMS provider's flow control. A countdown that is still running should carry on after recreation with only the time that is left, and never start over at full length. A fresh opening of the screen, and a countdown that has already ended, should behave as today.

The countdown on the code button exists only inside one activity instance. The response callback builds a CountDownTimerUtils on rtvGetCode with 61 * 1000 ms and 1000 ms ticks and starts it, and the only trace kept is the mCountDownTimerUtils field. onDestroy cancels that timer. When the system destroys the activity and builds a new one, the new instance starts with a null field, and nothing there knows that a code went out a few seconds ago.

This matters more here than on most screens, because reading an SMS code often means leaving the app. Coming back may mean a recreated activity if memory was short, and rotation does the same. The response handling already has a branch for 触发业务流控, so flow control on the SMS side is a case the code expects. Offering the button early after recreation invites exactly that answer.

Cancelling in onDestroy is right and I want to keep it: a timer bound to a dead view has no business ticking. What is missing is the hand-over. The old instance has to leave behind when the wait ends, and the new instance has to read it and start a timer for the remainder. The instance state bundle is the natural carrier, since init already receives savedInstanceState as its parameter.

I save the moment the wait ends instead of the milliseconds left. Time goes on passing between the save and the recreation, possibly for minutes if the user lingers in another app. A saved remainder would be stale by that gap and make the user wait too long. With an absolute end moment, the new instance subtracts the current time and gets the correct remainder, whatever happened in between.

The clock for that moment is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusts the wall clock, and uptimeMillis stops during deep sleep, which would stretch the wait on a phone that was put away. elapsedRealtime counts through sleep, ignores wall clock changes and survives the death of the process, so a value written by one process still makes sense to the next one during the same boot.

Another way would be a static field holding the end moment. It would survive rotation with less code, but it would be lost with the process, which is the case of switching to the messaging app on a tight device. It would also leak the wait into a freshly opened registration screen, and that goes beyond what is wanted. Retaining the timer object itself is worse, since it is constructed around the old rtvGetCode.

Take a reply that arrives when elapsedRealtime reads 100,000. The timer runs for 61,000 ms, so the wait ends at 161,000. If the activity is recreated at 120,000, the present code shows no countdown, because the new instance has nothing to start one from. With the new lines, 161,000 is in the bundle, the remainder is 41,000, and the button continues with about 41 seconds to go.

Now let the same activity be saved at 120,000 but recreated only at 170,000. The remainder is minus 9,000, so nothing starts and the button is available, as it should be. If no countdown was running at the time of the save, the key is absent, getLong returns its default of 0, and the remainder is negative again. Both cases fall through the same condition without a separate check for the key.

There is one odd case at the other end. elapsedRealtime starts again at a reboot, so an end moment from before it could look very far away. Saved state does not normally outlive a reboot, but a bound costs little: a remainder above the full 61,000 ms cannot come from a genuine countdown, so it is ignored. The same bound makes the narrowing cast to int safe.

I put the construction of the timer in one private method that takes the length, and both the response callback and the resume path use it. The method also records the end moment, so a resumed countdown can be saved again by a second recreation. Because that moment is computed from the remainder, repeated rotation keeps the same end, give or take the milliseconds between two clock reads, and never pushes it back to a full minute.

The full length and the tick become int constants with the values that stand in the call now. I keep them int on purpose: the existing call passes int expressions to the CountDownTimerUtils constructor, so passing ints again is certain to compile whichever numeric type it declares. The response path therefore behaves as before, including the point that the countdown starts on every reply whatever its status.

The resume call goes near the top of init, right after the dialog is created. init already sets the text of injected views there, so rtvGetCode is presumably bound by then as well. I assume that BaseActivity hands its onCreate bundle through to init unchanged, as the parameter name suggests; that should be checked. Other code opens this screen with a plain Intent, and such a start has no saved state, so it takes the early return.

One neighbouring case stays as it is. If the activity is recreated while the code request is still unanswered, the reply reaches the callback of the old instance, and the new one has no end moment to read. There is no running countdown at the time of the save, so there is nothing to carry over. Covering it would mean moving the request out of the activity, which is a much larger change than this need justifies.

A test should start a countdown, save and recreate the activity, and check that the button is still counting with less than the full time. A second one should advance the clock past the end between save and recreation and expect an available button. A third should open the screen with no saved state and expect no countdown. It is also worth recreating twice in a row, to pin down that the end does not move.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. init adapts the form to the tag, type and group extras of the starting
  * intent, and onClick routes taps from the injected views. Requesting a code calls postAsynHttp,
- * which posts the phone number and starts a countdown on the code button. The register button runs
+ * which posts the phone number and starts a countdown on the code button; a countdown that is still
+ * running is carried over when the system recreates the activity. The register button runs
  * Reg, which validates the inputs, builds a form whose optional keys depend on type and group, and
  * posts it. A successful registration chains into Login with the same account and password;
  * sweetAlertDialog and mCountDownTimerUtils are shared across these callbacks.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,9 +101,25 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Stays null until the first code response arrives; onDestroy cancels it only when it is set.
+     * Stays null until the first code response arrives or init resumes a saved countdown;
+     * onDestroy cancels it only when it is set.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Full length of the wait between two code requests, and the interval at which the button is
+     * updated, both in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 61 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeReadyAt in the saved instance state. It is absent when no countdown was running.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * counts through sleep and ignores changes of the wall clock. 0 until a countdown starts.
+     */
+    private long codeReadyAt;
     /**
      * Read in init from the tag extra, defaulting to 1; it selects which form sections are hidden.
      */
@@ -133,6 +151,9 @@
         // 右边文字
         tvRightTxt.setText("登录");
         sweetAlertDialog = new SweetAlertDialog(this);
+        // A recreated screen goes on with the countdown of the previous instance; a fresh start
+        // has no saved state and leaves the code button available.
+        resumeCodeCountdown(savedInstanceState);
         tvXieyi.setText(OtherUtils.htmlDecode("我已阅读并同意《<font color='#3196f5'>优铺用户协议</font>》"));
         tv_hezuo.setText(OtherUtils.htmlDecode("仅限已合作的公司，立即<font color='#3196f5'>申请合作</font>"));
         String title = getIntent().getStringExtra("title");
@@ -197,6 +218,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the end of a running countdown, not the time left, because time goes on passing until
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeReadyAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends, so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCodeCountdown(int millis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(rtvGetCode, millis, CODE_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left. Does nothing on a fresh start or
+     * when the countdown ended in the meantime.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_READY_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // A missing key gives a negative value. More than the full length can only come from a
+        // clock that has restarted since the state was saved, so it is ignored as well.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
     @OnClick({R.id.rtv_get_code, R.id.tv_xieyi, R.id.tv_reg, R.id.tv_ty, R.id.tv_right_txt, R.id.tv_hezuo, R.id.tv_left_back})
     public void onClick(View view) {
         // A second guard on top of the injector's debouncing listener: taps that OtherUtils
@@ -377,11 +437,10 @@
                 MyLogger.d(s);
                 sweetAlertDialog.dismiss();
                 CommonBean bean = GsonUtil.fromCommJson(s);
-                // The countdown starts on every response, whatever its status: 61 * 1000 ms in
-                // total with 1000 ms ticks, driving rtvGetCode. The reference is replaced on each
-                // response, so onDestroy cancels only the latest timer.
-                mCountDownTimerUtils = new CountDownTimerUtils(rtvGetCode, 61 * 1000, 1000);
-                mCountDownTimerUtils.start();
+                // The countdown starts at its full length on every response, whatever its status.
+                // The timer reference is replaced on each response, so onDestroy cancels only the
+                // latest timer.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 if (bean.getStatus() == 200) {
                     T.showAnimToast(getApplicationContext(), bean.getMessage());
                 } else if ("触发业务流控".equals(bean.getMessage())) {
